A hotel card currently prints a night label for any pair of dates, even when they do not describe a stay. If checkout is on the same day as check-in, the card talks about 0 nights, and if checkout comes before check-in it shows a negative number of nights. Neither tells the traveller anything, and both make the offer look broken. Show the night label only when there is at least one night. Otherwise keep it out of sight without shifting the rest of the card, and make sure it returns when the card is reused for a hotel with valid dates.

The fault is in `bindNights`. It takes `ChronoUnit.DAYS.between(hotel.checkinDate, hotel.checkoutDate)`, converts the result to an `Int`, and assigns `formatNightsLabel(nights)` to `nightsView.text` whatever the number is. Nothing asks whether the number describes a stay. The comment above the calculation even records that a checkout before check-in gives a negative number and takes the generic label, so the odd case was noticed but still ends up on screen.

Two inputs show the effect. With check-in and checkout both on the 10th, `between` returns 0, and the comment on `formatNightsLabel` says that 0 goes to the generic key with the number put in, so the card shows a label built around "0". With check-in on the 10th and checkout on the 8th of the same month, the result is -2 and the label is built around "-2". After the change, both cases fail the `nights > 0` test, no label is formatted, and `nightsView` becomes invisible. Check-in on the 10th and checkout on the 13th still gives 3, which keeps its own string.

I put the decision in `bindNights` because that is the step that writes `nightsView`. Returning an empty string from `formatNightsLabel` for low counts would also blank the text, but it would mix the question of whether a label applies with the choice of its wording. Clamping the count to 1 would be worse, because the card would then claim a night that the dates do not contain. Taking the absolute value has the same flaw: it turns reversed dates into a plausible but invented stay.

The holder is reused for other hotels, and the file's header comment says that each call sets visibility both ways for that reason. The new branch therefore has to set `View.VISIBLE` explicitly when there is a stay. If it only hid the view, a card that once showed a hotel with same-day dates would keep its label hidden for the next hotel, even one with three nights. When the label is hidden I leave the old text in place, since an invisible view does not draw it and the next valid bind overwrites the text before showing the view.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so neighbouring views do not move and cards in a list keep a consistent shape. Whether the label shares a container with the price still has to be checked in the layout, but with `INVISIBLE` the answer does not matter for positioning. The price has its own step in `bindPrice`, and I leave it alone, because bad dates alone do not tell me that the price is wrong.

I also move the date arithmetic into a small private function, `countNights`. `bindNights` then reads as a decision about the view, while the rule for counting, including what 0 and negative results mean, sits with the calculation. The calculation itself is the same expression with the same `toInt()` conversion, so valid stays get the count they get today.

Several comments need to follow the behaviour. The one in `bindNights` about the generic label goes, and the one on `formatNightsLabel` should no longer offer 0 or a negative value as ordinary input. The header comment and `nightsView` should mention that the label can be hidden. `HotelsAdapter` needs no change, because it builds the holder from the same three arguments and calls `bind` with a hotel as before.

A test should bind one holder several times in a row. A stay from the 10th to the 13th should give a visible label, same-day dates should make it invisible, and a return to the first hotel should make it visible again with the right text. Reversed dates deserve their own case, and a one-night stay pins the boundary, since 1 is the smallest count that passes `nights > 0`. A stay of 12 nights should still show the generic label with "12".

@@ -2,8 +2,8 @@
  * Fills one hotel card from a `Hotel`: its name, star visibility, customer rating, formatted
  * price, night count and image. The adapter calls `bind` for each position, and every step writes
  * its own views. The same holder is reused for other hotels, so each call sets visibility both
- * ways instead of only showing views. Views are looked up lazily on first use, and the click
- * listener is replaced on each bind.
+ * ways instead of only showing views. The night label is hidden when the dates hold no night.
+ * Views are looked up lazily on first use, and the click listener is replaced on each bind.
  */
 package net.brasaro.themedhotels.widget.ui.adapter
 
@@ -31,6 +31,10 @@
     private val hotelNameView by lazy { itemView.findViewById<GoBpkTextView>(R.id.hotelNameTextView)!! }
     private val starsView by lazy { itemView.findViewById<BpkStarRating>(R.id.hotelStars)!! }
     private val priceView by lazy { itemView.findViewById<GoBpkTextView>(R.id.priceTextView)!! }
+    /**
+     * `bindNights` sets both the text and the visibility of this view. It is invisible while the
+     * card shows a hotel whose dates hold no night.
+     */
     private val nightsView by lazy { itemView.findViewById<GoBpkTextView>(R.id.nightsTextView)!! }
     private val imageView by lazy { itemView.findViewById<GoImageView>(R.id.imageView)!! }
     /**
@@ -60,11 +64,15 @@
     }
 
     private fun bindNights(hotel: Hotel) {
-        // This counts whole days between the dates; check-in on the 10th and checkout on the 13th
-        // gives 3. A checkout before check-in gives a negative number, which takes the generic
-        // label.
-        val nights = ChronoUnit.DAYS.between(hotel.checkinDate, hotel.checkoutDate).toInt()
-        nightsView.text = formatNightsLabel(nights)
+        val nights = countNights(hotel)
+        // The label appears only when there is a night to count. `INVISIBLE` hides it but keeps
+        // its space in the layout.
+        if (nights > 0) {
+            nightsView.text = formatNightsLabel(nights)
+            nightsView.visibility = View.VISIBLE
+        } else {
+            nightsView.visibility = View.INVISIBLE
+        }
     }
 
     private fun bindPrice(hotel: Hotel) {
@@ -106,8 +114,16 @@
     }
 
     /**
-     * Counts 1 to 9 each have their own string key. Any other count, such as 0, 12 or a negative
-     * value, uses the generic key with the number put in; 12 passes "12".
+     * This counts whole days between the dates; check-in on the 10th and checkout on the 13th
+     * gives 3. Dates on the same day give 0, and a checkout before check-in gives a negative
+     * number. Neither of these is a stay.
+     */
+    private fun countNights(hotel: Hotel): Int =
+        ChronoUnit.DAYS.between(hotel.checkinDate, hotel.checkoutDate).toInt()
+
+    /**
+     * Counts 1 to 9 each have their own string key. A higher count uses the generic key with the
+     * number put in; 12 passes "12". `bindNights` asks for no label when the count is below 1.
      */
     private fun formatNightsLabel(nights: Int) = when (nights) {
         1 -> itemView.context.getString(R.string.key_trips_label_hoteloffer_estimatedprice_1)
